Paging between notes reacts to any drag that leaves touchSlop, whatever its direction. A mostly vertical drag still scrolls the note strip sideways. If there is no previous note and the finger drifts right while moving down, it can start the return to the notebook. A downward-right drag from the left edge can pull in the drawer. A vertical flick at the end of a sideways drag can also count as a page fling.

Only clearly horizontal gestures should move between notes, pull the drawer or leave the note. Vertical drags should be left alone, so that scrolling or writing down the page never throws the user out of the current note.

Today the handler tracks a gesture with a single flag, tapCandidate, which holds until the finger passes touchSlop on either axis. After that the gesture is treated as horizontal no matter how it moved. On every later move the handler does one of three things. It scrolls dataCache by lastX - x, halved when the move is rightward. It pulls the drawer when fromEdge holds and x > downX. Or, when previousEntry is null and x > downX + 2 * touchSlop, it starts ReturnToNotebookTask. None of these checks looks at y once the slop is crossed, and y is only used to end the tap.

Here is a concrete case. Take touchSlop as 16 and assume the current note has no previous note. The finger goes down and the first move past slop arrives at dx = 5, dy = 20. Under the present lines, tapCandidate turns false because 20 > 16, and each move scrolls dataCache horizontally. Once the finger has drifted 33px to the right during a long downward stroke, x > downX + 32 holds and the activity is sent back to the notebook. The user was moving down the page, not swiping.

The up path has the same blind spot. It reads only the X velocity. Suppose a drag reaches dx = -150 and ends with an X velocity of -1500 and a Y velocity of 3000. Assume 150 exceeds minFlingDistance and 1500 exceeds minFlingVelocity. That counts as a leftward fling and calls showNext, even though the flick at the end was mostly downward.

What I want is a direction lock, decided once per gesture, the way a scroll container decides between its axes. The moment the finger first leaves touchSlop, I compare the absolute horizontal and vertical displacement. If the vertical one is strictly larger, the gesture is vertical for the rest of its life. Otherwise it is horizontal, so a tie counts as horizontal, which matches the current behaviour for the diagonal case. A vertical gesture does nothing here: no scrolling, no drawer, no note creation and no return to the notebook. A horizontal gesture behaves exactly as today.

The slop test itself keeps its meaning. "Either axis past touchSlop" is the same as "not both within touchSlop", so the gesture leaves the undecided state on exactly the same move event as before. Only the verdict about what kind of gesture it is becomes new. I am also careful not to touch lastX when the lock is decided. The first horizontal scroll still includes the distance travelled inside the slop, as it does now.

I replace tapCandidate with a small three-state axis: undecided, horizontal and vertical. Adding a second boolean beside tapCandidate would also work. But three exclusive states in two flags invite impossible combinations, and every check would need to name both flags. With an int, the move path reads as "if undecided, try to lock; if horizontal, do what the old non-tap branch did". The up path reads as "if not horizontal, there is nothing to settle". The body of the old non-tap branch stays as it is, now guarded by the horizontal state. The locking itself goes into a small private method so the move case stays short.

One alternative is to drop the gesture on a vertical lock by setting lastX to Integer.MIN_VALUE, which makes isActive return false. The Editor consults isActive to decide whether it handles a mode-0 event itself, so that would hand the rest of the stream to it halfway through. I cannot be sure the editor copes with a stream that starts mid-gesture without its own down, so I keep tracking until up or cancel and simply ignore the moves. What I do change on the vertical lock is activity.gestureState.swiping. It is cleared at once, because a vertical drag is not a swipe and whatever reads that flag is probably better served by knowing it early. At up it is cleared again, as before.

On up or cancel, a vertically locked gesture now leaves the same way a tap does: it breaks out before any settling. That is safe because neither case ever called scrollBy or opened the drawer. The dataCache is still where showPanel(0, false, false, null) put it on the down, exactly as after a tap today, so there is nothing to reopen.

For horizontal gestures I also tighten the fling test. The velocity tracker gives a Y velocity through VelocityTrackerCompat.getYVelocity in the same support class the file already uses for X. A fling now counts only when the absolute X velocity is at least the absolute Y velocity, on top of the existing distance and speed thresholds. When that fails, the distance rule decides, so a long sideways drag ending in a downward flick still pages if it passed a third of the screen width. In the example above, the flick no longer counts and |dx| = 150 is below 360 on a 1080px screen, so the note is reopened through postOrRun instead of paging. The drawer's open test stays on X velocity alone, since the gesture is already known to be horizontal and only the rightward speed matters for pulling the panel.

While rewriting the start of the up path, I compute the velocity once. Today it is computed inside the drawer branch and again below it. Calling computeCurrentVelocity twice on the same tracker with the same arguments gives the same numbers, so one computation shared by the drawer test and the paging test changes nothing. I also write the drawer condition in terms of dx, which equals x - downX, and x > downX becomes dx > 0, which is the same test.

The edge-drawer case deserves a check of its own. A down within 18dp of the left edge that moves 30px right and 10px down locks horizontal, and the drawer slides in as before. One that moves 10px right and 30px down locks vertical, and the drawer is never shown. So navShown stays false and the close-on-up path is not reached. The cancel method used to reset tapCandidate to true, and it now resets the axis to undecided, which is the equivalent state. The accepted down does the same in place of setting tapCandidate.

The class comment says that moves scroll dataCache and the field comment describes the old flag, so both need rewording. They should say that only horizontally locked moves scroll and that vertical drags are ignored. The comment above the fling test gains the horizontal-dominance condition.

A test should drive onTouch with synthetic events. It should pin down four things. First, a down, a move to (+5, +20) and further moves to (+40, +200) with previousEntry null never start the return and never scroll dataCache. Second, a move to (+20, +5) followed by (+40, +10) still starts the return. Third, a tie such as (+17, +17) locks horizontal. Fourth, an up after a horizontal drag with a dominant Y velocity falls back to the one-third-width rule. Cancel followed by a new down should start undecided again.

@@ -1,10 +1,12 @@
 /*
  * Turns horizontal drags over the editor into paging between notes, pulling in the notebook drawer
  * from the left edge, or going back to the notebook, and it paints a return hint. An accepted down
- * stores the neighbouring notes in AppSettings.nextEntry and previousEntry. Moves then scroll
- * activity.dataCache. Up or cancel uses distance and velocity to show a neighbour or reopen the
- * current note. lastX equal to Integer.MIN_VALUE means no gesture is tracked, so events after a
- * rejected down are ignored.
+ * stores the neighbouring notes in AppSettings.nextEntry and previousEntry. When the finger first
+ * leaves touchSlop the gesture is locked to the axis with the larger displacement. Moves of a
+ * horizontally locked gesture then scroll activity.dataCache, while a vertically locked one is
+ * ignored until it ends. Up or cancel of a horizontal gesture uses distance and velocity to show
+ * a neighbour or reopen the current note. lastX equal to Integer.MIN_VALUE means no gesture is
+ * tracked, so events after a rejected down are ignored.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -37,11 +39,17 @@
 	private int lastX = Integer.MIN_VALUE;
 	private int pointerId,downX,downY;
 	/**
-	 * tapCandidate holds until the finger leaves touchSlop. navigating starts the return to the
-	 * notebook at most once. fromEdge records a down near the left edge. swipeArmed allows one
-	 * note creation. navShown tracks whether this gesture opened the drawer.
-	 */
-	private boolean tapCandidate,navigating,fromEdge,swipeArmed,navShown;
+	 * Axis of the tracked gesture. AXIS_NONE holds until the finger leaves touchSlop, after which
+	 * the gesture stays AXIS_HORIZONTAL or AXIS_VERTICAL until up or cancel.
+	 */
+	private static final int AXIS_NONE = 0, AXIS_HORIZONTAL = 1, AXIS_VERTICAL = 2;
+	private int axis = AXIS_NONE;
+	/**
+	 * navigating starts the return to the notebook at most once. fromEdge records a down near the
+	 * left edge. swipeArmed allows one note creation. navShown tracks whether this gesture opened
+	 * the drawer.
+	 */
+	private boolean navigating,fromEdge,swipeArmed,navShown;
 
 	public NoteSwipeHandler(FiiNote activity, Editor editor) {
 		this.activity = activity;
@@ -110,7 +118,7 @@
 			else {
 				activity.gestureState.swiping=true;
 				pointerId = MotionEventCompat.getPointerId(event, 0);
-				tapCandidate = true;
+				axis = AXIS_NONE;
 				NoteFolder noteFolder=NoteStorage.getFolder(AppSettings.currentFolder);
 				String pa=NoteStorage.stripFolder(AppSettings.currentFolder);
 				AppSettings.nextEntry=noteFolder.findNext(pa, AppSettings.currentNote.pageName, false);
@@ -133,10 +141,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(lastX == Integer.MIN_VALUE) break;
-			// Once either axis passes touchSlop, the gesture stops being a tap for good.
-			if (tapCandidate && (Math.abs(x - downX) > activity.touchSlop || Math.abs(y - downY) > activity.touchSlop))
-				tapCandidate = false;
-			if (!tapCandidate) {
+			// Once either axis passes touchSlop, the gesture stops being a tap for good and is
+			// locked to one axis. Only a horizontal gesture scrolls, pulls the drawer or leaves
+			// the note; a vertical one is ignored until it ends.
+			if (axis == AXIS_NONE) lockAxis(x, y);
+			if (axis == AXIS_HORIZONTAL) {
 				if (fromEdge && x > downX) {
 					// Dragging from the left edge pulls in the notebook drawer
 					activity.dataCache.stopScroll();
@@ -182,18 +191,20 @@
 			if(lastX == Integer.MIN_VALUE) break;
 			lastX = Integer.MIN_VALUE;
 			activity.gestureState.swiping=false;
-			if (tapCandidate) break;
-			if (x > downX && navShown) {
-				VelocityTracker velocityTracker = activity.velocityTracker;
-				velocityTracker.computeCurrentVelocity(1000,
-						activity.maxFlingVelocity);
-				int velocity = (int) VelocityTrackerCompat
-						.getXVelocity(velocityTracker, pointerId);
+			// A tap or a vertically locked drag never scrolled, paged or pulled the drawer, so
+			// there is nothing to settle.
+			if (axis != AXIS_HORIZONTAL) break;
+			VelocityTracker velocityTracker = activity.velocityTracker;
+			velocityTracker.computeCurrentVelocity(1000,activity.maxFlingVelocity);
+			int velocity = (int) VelocityTrackerCompat.getXVelocity(velocityTracker,pointerId);
+			int velocityY = (int) VelocityTrackerCompat.getYVelocity(velocityTracker,pointerId);
+			int dx = x - downX;
+			if (dx > 0 && navShown) {
 				// Since && binds tighter than ||, the drawer opens when dragged past half its
 				// width, or past minFlingDistance faster than minFlingVelocity.
-				if (x - downX > activity.sidePanel.panel
+				if (dx > activity.sidePanel.panel
 						.getWidth() / 2
-						|| x - downX > activity.minFlingDistance
+						|| dx > activity.minFlingDistance
 						&& velocity > activity.minFlingVelocity) {
 					navShown = false;
 					activity.sidePanel.searchFrame
@@ -208,13 +219,14 @@
 				navShown = false;
 				activity.sidePanel.close(true);
 			}
-			VelocityTracker velocityTracker = activity.velocityTracker;
-			velocityTracker.computeCurrentVelocity(1000,activity.maxFlingVelocity);
-			int velocity = (int) VelocityTrackerCompat.getXVelocity(velocityTracker,pointerId);
-			int dx = x - downX;
-			// A fling pages only when its velocity points the same way as the drag. Otherwise the
+			// A fling counts only when it is at least as fast horizontally as vertically, so a
+			// downward flick at the end of a drag leaves the decision to the distance rule. A
+			// fling pages only when its velocity points the same way as the drag. Otherwise the
 			// current note is reopened.
-			if (Math.abs(dx) > activity.minFlingDistance && Math.abs(velocity) > activity.minFlingVelocity) {
+			boolean fling = Math.abs(dx) > activity.minFlingDistance
+					&& Math.abs(velocity) > activity.minFlingVelocity
+					&& Math.abs(velocity) >= Math.abs(velocityY);
+			if (fling) {
 				if (dx > 0) {
 					if (velocity > 0 && AppSettings.previousEntry!=null)
 						activity.showPrevious(AppSettings.previousEntry,velocity);
@@ -253,6 +265,21 @@
 		}
 	}
 
+	/**
+	 * Locks the gesture once the finger leaves touchSlop on either axis. The larger displacement
+	 * wins and a tie counts as horizontal, so a drag of 40px right and 10px down is horizontal
+	 * while one of 10px right and 40px down is vertical. A vertical lock also clears
+	 * gestureState.swiping, since such a drag is not a swipe.
+	 */
+	private void lockAxis(int x, int y) {
+		int adx = Math.abs(x - downX), ady = Math.abs(y - downY);
+		if (adx <= activity.touchSlop && ady <= activity.touchSlop) return;
+		if (ady > adx) {
+			axis = AXIS_VERTICAL;
+			activity.gestureState.swiping = false;
+		} else axis = AXIS_HORIZONTAL;
+	}
+
 	public boolean isActive() {
 		return lastX != Integer.MIN_VALUE;
 	}
@@ -264,7 +291,7 @@
 	public void cancel() {
 		if (lastX == Integer.MIN_VALUE) return;
 		activity.gestureState.swiping = false;
-		tapCandidate = true;
+		axis = AXIS_NONE;
 		lastX = Integer.MIN_VALUE;
 		activity.dataCache.stopScroll();
 		swipeArmed = false;
